When the server announces a new visit-control rule file, acceleration starts without waiting for it, so that start may use the old rules or a half-written file. If the file is missing or damaged, the game's own control items from the server are dropped as well and the client gets no rules.

Each start should use the newly announced rules, waiting for the download if necessary. A failed or broken download must leave the previous rules in place and be retried at the next start, as must a missing or unreadable local file. The server's own items must always reach the client.

The fault is one of ordering. In getGameInfo, the visit-control response carries file_url, and when it differs from the stored URL the code calls DownloadUtil.instance.downloadFile with a DownloadListener and carries on. Nothing waits for onSuccess or onFailure. Further down, the same function reads visitCtrl.txt and merges it into the configuration. If downloadFile works in the background, which the listener strongly suggests, the read runs against whatever is on disk at that moment.

What is on disk can be one of three things. It can be the previous rule file, in which case this start uses outdated rules although the server has just announced new ones. It can be no file at all, which is the likely case on the first start after installation. Or it can be a partly written file, because the download is given the path of visitCtrl.txt itself. The read sizes its buffer with available(), so it takes whatever bytes exist at that time.

The merge then makes the last two cases worse. It parses visitControlStrAll with Gson and adds the server's items, then all, then national or foreign, inside a single try. For an empty string Gson returns null, so the access to allVisit.all throws and the catch yields an empty string. Truncated JSON throws in the parser with the same outcome. The items in visitCtrlStr.items have already arrived safely in the response, yet they are lost with the file.

Take a stored URL ending in rules-1, a response announcing rules-2, and a valid file from rules-1 on disk. Under the present lines the download starts, and the read probably finds the rules-1 content or the first part of rules-2. In the first case the configuration is outdated, and in the second it is an empty string. Under the new lines the function suspends until the listener reports the end of the download, installs rules-2, and only then reaches the read, so the merge sees rules-2 in full.

Now take a device with no visitCtrl.txt, a response with two items, and a download that fails. Today the merge throws on the null parse result and visitControlJsonData is empty, so both items vanish. With the change, readVisitCtrlRules returns null, mergeVisitControlItems returns the two server items, and the JSON contains exactly those two. Only when there are neither rules nor server items does the value stay an empty string, which matches what that situation produces now.

To wait for the listener I wrap the call in suspendCoroutine from the Kotlin standard library. getGameInfo is already a suspend function, so its callers need no new signature. Blocking the thread with a latch would be simpler, but it could freeze the UI, or even deadlock if the callbacks arrive on the blocked thread. Moving the read and everything after it into onSuccess would split the function across a callback and complicate its Boolean result.

A continuation may be resumed only once, and a second resume throws. I cannot assume that the downloader never calls onFailure after onSuccess, so an AtomicBoolean lets only the first outcome through. If downloadFile itself throws, the exception leaves suspendCoroutine and reaches the same catch with reportError that surrounds the call today, so that case is still reported in the same way.

The download must also stop writing over the file that is in use. I send it to a temporary file beside visitCtrl.txt, parse that file, and rename it over the real one only if the parse gives an object. Both files are in filesDir, so the rename stays within one directory and replaces the old rules in one step. A truncated download fails the parse and is deleted, and the previous rules stay available for this start.

Parsing is only a modest check. An unrelated JSON object would still parse into VisitCtrStrRespV2 with absent lists and would be installed. I do not want to invent a stricter schema here, because I do not know which sections the server always sends. The merge therefore treats an absent list as contributing nothing, whereas today a null list makes the whole merge throw.

The URL is recorded only after the rename succeeds, which keeps the present rule that a failed download is tried again on the next call. There is a gap in that rule, though. If the URL is already recorded but the file is missing or unreadable, the present comparison finds equal URLs and never downloads again. The new refresh step also downloads in that case, provided the URL is not empty. An unchanged URL with readable rules still causes no download.

The merge order matters, because the client may give earlier items precedence. mergeVisitControlItems therefore keeps it: the server's items first, then all, then national when home_type is 1 and foreign otherwise. I do not remove duplicates or sort anything. The on-disk name visitCtrl.txt, the JSON wrapper and the settings entry also stay the same, so a file saved by an installed version remains usable.

The price is a slower start whenever a download is needed, because the function now waits for it. A server that keeps offering an unparsable file also causes one attempt per start. The wait has no timeout of its own and ends only when the listener reports success or failure. The downloader's network timeouts probably guarantee that, but this still has to be checked. I prefer this dependence to a time limit chosen here without any basis.

Two starts running at the same time would share the temporary file. That seems unlikely for an action the user triggers one game at a time, and the parse catches most mixed content before it is installed. A unique name per call would avoid the overlap, but it would leave stray files behind whenever the process is killed during a download. I accept the fixed name for that reason.

Tests should pin down the ordering first: with a listener that finishes late, the configuration must contain the new file's items. A failed download and a truncated one must both leave the old file and the stored URL untouched. A missing file with an unchanged, non-empty URL must trigger a download. A missing file together with two server items must give JSON with those two, and the merge must keep its order for home_type 1 and for any other value.

@@ -4,7 +4,8 @@
  * control is open, the IP list; it then merges the server's control items with a locally saved
  * visitCtrl.txt and passes the result, the IP list and per-game limits to Client.setAccConfig. The
  * visit-control call must come first, because its is_open flag decides whether IPs are fetched and
- * its file URL decides whether the local file is downloaded again. Afterwards the selected server
+ * its file URL decides whether the local file is downloaded again. Such a download is finished
+ * before the file is read, so the merge works on the new rules. Afterwards the selected server
  * flag is written back to the stored game record.
  */
 package app.acc
@@ -33,7 +34,9 @@
 import com.tm.jiasuqi.gameboost.mode.VisitCtrStrRespV2
 import com.quatator.sockslibrary.Client
 import java.io.File
-import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 // This excerpt holds part of the top-level declarations of this file: the shared
@@ -63,17 +66,123 @@
 val allDelayMap: MutableMap<String, Long> = mutableStateMapOf()
 val blockedApps = mutableSetOf<String>()
 
+private const val VISIT_CTRL_FILE_NAME = "visitCtrl.txt"
+
+// The rule file in use. refreshVisitCtrlFile only ever replaces it as a whole.
+private fun visitCtrlFile(): File = File(App.context.filesDir, VISIT_CTRL_FILE_NAME)
+
+/**
+ * Parses a visit-control rule file. Returns null when the file is missing, empty or not valid JSON.
+ */
+private fun readVisitCtrlRules(file: File): VisitCtrStrRespV2? {
+    if (!file.exists()) return null
+    return try {
+        Gson().fromJson(file.readText(), VisitCtrStrRespV2::class.java)
+    } catch (e: Throwable) {
+        logDebug("visit control rules unreadable : ${e.message}")
+        null
+    }
+}
+
+/**
+ * Downloads the rule file to target and suspends until the listener reports the end of the
+ * download. Returns whether it succeeded.
+ */
+private suspend fun downloadVisitCtrlFile(fileUrl: String, target: File): Boolean =
+    suspendCoroutine { continuation ->
+        // A continuation must not be resumed twice, so only the first outcome counts.
+        val finished = AtomicBoolean(false)
+        fun finish(success: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(success)
+            }
+        }
+        DownloadUtil.instance.downloadFile(
+            fileUrl,
+            target.absolutePath,
+            object : DownloadListener {
+                override fun onStart() {
+
+                }
+
+                override fun onProgress(progress: Int, fileSize: Long) {
+                    logDebug("progress=$progress")
+                }
+
+                override fun onSuccess(path: String) {
+                    logDebug("path=$path")
+                    finish(true)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    e.message?.let { logDebug(it) }
+                    finish(false)
+                }
+
+            })
+    }
+
+/**
+ * Brings the local rule file up to date with fileUrl. It downloads when the URL differs from the
+ * stored one, or when the local file is missing or unreadable. The new file takes the place of the
+ * old one only after it has been parsed, so a broken download leaves the previous rules in use.
+ */
+private suspend fun refreshVisitCtrlFile(fileUrl: String) {
+    val current = visitCtrlFile()
+    val urlChanged = AppSettings.instance.getVisitCtrlFileUrl2() != fileUrl
+    if (!urlChanged && (fileUrl.isEmpty() || readVisitCtrlRules(current) != null)) return
+
+    val incoming = File(App.context.filesDir, "$VISIT_CTRL_FILE_NAME.tmp")
+    incoming.delete()
+    val installed = downloadVisitCtrlFile(fileUrl, incoming)
+            && readVisitCtrlRules(incoming) != null
+            && incoming.renameTo(current)
+    if (installed) {
+        // The stored URL changes only here, so a failed download is tried again on the next call.
+        AppSettings.instance.setVisitCtrlFileUrl(fileUrl)
+    } else {
+        logDebug("visit control rules not updated")
+        incoming.delete()
+    }
+}
+
+/**
+ * Merges in this order: the server's own items, then all, then national when home_type is 1 or
+ * foreign otherwise. Missing rules or a missing section add nothing.
+ */
+private fun mergeVisitControlItems(
+    serverItems: Collection<GameDetailResp.VisitControlItems>?,
+    rules: VisitCtrStrRespV2?
+): ArrayList<GameDetailResp.VisitControlItems> {
+    val list = ArrayList<GameDetailResp.VisitControlItems>()
+    // Parsed JSON can leave any of these lists null, whatever its declared type says.
+    fun addItems(items: Collection<GameDetailResp.VisitControlItems>?) {
+        if (items != null) list.addAll(items)
+    }
+    addItems(serverItems)
+    if (rules != null) {
+        addItems(rules.all)
+        if (currentGame?.home_type == 1) {
+            addItems(rules.national)
+        } else {
+            addItems(rules.foreign)
+        }
+    }
+    return list
+}
+
 
 /**
  * Returns false only when the visit-control request returns an error or throws. Failures in the
  * other steps are caught and leave the result as it is, including the early returns.
+ * When the visit-control rule file has to be downloaded, this suspends until that has ended.
  */
 suspend fun getGameInfo(accId: Int, selectServer: ServerData.Server): Boolean {
     var result = true
     val visitCtrlStr: VisitCtrStrResp = VisitCtrStrResp()
     var ipListResp: IpListResp? = null
     var gameDetailResp: TMResult<GameDetailResp>? = null
-    var visitControlStrAll = ""
+    var visitCtrlRules: VisitCtrStrRespV2? = null
     try {
         // If this throws, gameDetailResp stays null, both type checks below fail, and
         // setCurrentServer is not called.
@@ -105,32 +214,8 @@
                 1
             }
 
-            // The stored URL changes only in onSuccess, so a failed download is tried again on the
-            // next call with the same URL.
-            if (AppSettings.instance.getVisitCtrlFileUrl2() != resp.file_url) {
-                DownloadUtil.instance.downloadFile(
-                    resp.file_url,
-                    App.context.filesDir.absolutePath + "/visitCtrl.txt",
-                    object : DownloadListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onProgress(progress: Int, fileSize: Long) {
-                            logDebug("progress=$progress")
-                        }
-
-                        override fun onSuccess(path: String) {
-                            logDebug("path=$path")
-                            AppSettings.instance.setVisitCtrlFileUrl(resp.file_url)
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            e.message?.let { logDebug(it) }
-                        }
-
-                    })
-            }
+            // Waits for the download, because the rule file is read further down.
+            refreshVisitCtrlFile(resp.file_url)
         }
     } catch (e: Throwable) {
         reportError(
@@ -167,41 +252,23 @@
         if (gameDetailResp1 is TMResult.ErrorResult) {
             val message = gameDetailResp1.error.message
         }
-        // The whole file is read into one buffer sized by available(). When the file is missing,
-        // visitControlStrAll stays empty.
-        val visitCtrlFile = File(App.context.filesDir.absolutePath + "/visitCtrl.txt")
-        if (visitCtrlFile.exists()) {
-            try {
-
-                FileInputStream(visitCtrlFile).let {
-                    val buffer = ByteArray(it.available())
-                    it.read(buffer,)
-                    visitControlStrAll = String(buffer)
-                }
-            } catch (e: Throwable) {
-
-            }
-        }
+        // Stays null when the file is missing or unreadable.
+        visitCtrlRules = readVisitCtrlRules(visitCtrlFile())
     } catch (e: Throwable) {
         return result
     }
 
-    // Items are merged in this order: the server's own items, then all, then national when
-    // home_type is 1 or foreign otherwise. With an empty file string, Gson returns null and the
-    // field access throws, so the config gets "".
+    // The server's own items are passed on even without a usable rule file. The config gets ""
+    // only when there are neither rules nor server items, or when the conversion fails.
     val visitControlJsonData = try {
-        val allVisit = Gson().fromJson(visitControlStrAll, VisitCtrStrRespV2::class.java)
-        val list = ArrayList<GameDetailResp.VisitControlItems>()
-        list.addAll(visitCtrlStr.items)
-        list.addAll(allVisit.all)
-        if (currentGame?.home_type == 1) {
-            list.addAll(allVisit.national)
+        val list = mergeVisitControlItems(visitCtrlStr.items, visitCtrlRules)
+        if (visitCtrlRules == null && list.isEmpty()) {
+            ""
         } else {
-            list.addAll(allVisit.foreign)
-        }
-        JsonUtil.toJson(
-            VisitControlData(0, "success", VisitControlData.Datas(accId, list))
-        )
+            JsonUtil.toJson(
+                VisitControlData(0, "success", VisitControlData.Datas(accId, list))
+            )
+        }
     } catch (e: Throwable) {
         ""
     }
